The discount percent on subscription items is sometimes wrong. A regular price of 100.00 with an introductory price of 72.00 is a saving of exactly 28 percent, yet the item says 29. An introductory price above the regular price is also presented as a discount: 10.00 against 12.00 gives 20.

The percent should never overstate the saving by a point when the saving is a whole percent, and it should be 0 whenever the introductory price is not below the regular price. Savings that are not a whole percent must still round up. Users rely on this number when they choose a plan.

The last argument of SubscriptionProductItem is the discount of the introductory price against the regular price. The present expression converts both micros values to Double, divides each by one million, takes the difference, divides it by the regular price, multiplies by 100, and then applies Math.abs, Math.ceil and toInt. If introductoryPriceMicros is null, the result is 0. The intent is clear from the comment above the constructor call: a percent that is rounded up, for example 75 for 10.00 against 2.50.

The first fault comes from applying Math.ceil to a binary floating-point result. With priceAmountMicros at 100_000_000 and introductoryPriceMicros at 72_000_000, the difference is 28.0 and the quotient is 0.28, which a Double cannot hold exactly. Multiplying it by 100 gives 28.000000000000004, and Math.ceil turns that tiny excess into 29. A saving of 7.00 on 100.00 fails the same way, because 0.07 times 100 lands just above 7 and becomes 8. Only some price pairs are affected, so the error is easy to overlook.

The second fault is Math.abs. It discards the sign, so an introductory price above the regular one looks like a saving. For 10.00 against 12.00 the quotient is -0.2, the percent is -20, and the item reports 20. A surcharge shown as a discount is worse than no figure at all, so this case should give 0. The same rule settles a regular price of 0 with a positive introductory price. Today that division yields infinity, which toInt converts to the largest Int.

The store already delivers whole micros, so I can do the whole calculation in Long and never create the error. I take the saving in micros, multiply it by 100, divide by the regular price, and add one when there is a remainder. For the 72.00 example, 2_800_000_000 divided by 100_000_000 is 28 with no remainder, so the result is 28. For 4.99 against 1.99, 300_000_000 divided by 4_990_000 is 60 with a remainder, so the result is 61, the same as today.

I considered keeping the Double expression and subtracting a small tolerance before Math.ceil, or rounding to a few decimals first. Either would hide the common cases, but I would have to pick a tolerance and justify it, and a genuine saving just above a whole percent could then be rounded down. Switching from Math.ceil to ordinary rounding is not an option either, because it would change every result with a fraction below one half, and the rounding up is documented behaviour. Integer arithmetic keeps that rule and needs no tuning.

The calculation no longer fits well inside an already long constructor call, so I move it into a private function, introductoryDiscountPercent, which takes the two micros values. It returns 0 at once when the introductory price is null or is not below the regular price. As prices are not negative, every pair that passes this check has a positive regular price, so the division is safe. Multiplying by 100 leaves ample room in a Long for any realistic price in micros. I take both micros properties to be Long, the introductory one nullable, which is probably right given how they are used but has to hold for the call to compile.

The comment above the constructor call quotes the old formula with its absolute value, so it has to describe the new rule. The header comment should state the rule too, since it already summarises how prices and proration are derived. The introductory price itself is still passed through as it is, even when it exceeds the regular price. Only the percent changes.

Tests should pin the discount for 100.00 against 72.00 at 28 and for 100.00 against 93.00 at 7, since both are one too high today. A fractional pair such as 4.99 against 1.99 should stay at 61, and 10.00 against 2.50 should stay at 75, which guards the rounding up. Further cases should expect 0 for an introductory price that is missing, equal to the regular price, or above it.

@@ -5,7 +5,9 @@
  * before they are read. Case 0 handles one-off coin products and yields PurchaseProductItem
  * values; any other case gathers every subscription list from the config and yields
  * SubscriptionProductItem values. Prices arrive in micros and are divided by one million, and each
- * item carries a proration value measured against the shortest matching product.
+ * item carries a proration value measured against the shortest matching product. The discount of a
+ * subscription's introductory price is worked out on the whole micros, not on the divided prices,
+ * so that rounding up never adds a percent that is not there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +49,24 @@
         mapper.purchasedItems = purchasedItems
         mapper.products = products
         return mapper.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Percent by which the introductory price undercuts the regular price, rounded up to a whole
+     * percent. A missing introductory price, or one that is not below the regular price, is no
+     * discount and gives 0.
+     */
+    private fun introductoryDiscountPercent(priceMicros: Long, introductoryMicros: Long?): Int {
+        // Prices are never negative, so this also keeps a regular price of 0 out of the division.
+        if (introductoryMicros == null || introductoryMicros >= priceMicros) {
+            return 0
+        }
+        // Long arithmetic keeps exact percentages exact: as doubles, 28.0 / 100.0 * 100 comes out
+        // slightly above 28 and would round up to 29.
+        val scaledSaving = (priceMicros - introductoryMicros) * 100
+        val wholePercent = scaledSaving / priceMicros
+        val hasRemainder = scaledSaving % priceMicros != 0L
+        return (if (hasRemainder) wholePercent + 1 else wholePercent).toInt()
     }
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -131,8 +151,9 @@
                         val a2 = items.firstOrNull { it.id == b.id } ?: return@mapNotNull null
                         val b2 = filteredProducts.firstOrNull { it.id == a.id } ?: return@mapNotNull null
                         // The discount argument is a rounded-up percent, so a 10.00 price with a
-                        // 2.50 introductory price gives ceil(|10.00 - 2.50| / 10.00 * 100) = 75,
-                        // and no introductory price gives 0.
+                        // 2.50 introductory price gives 75, and a 4.99 price with a 1.99
+                        // introductory price gives 61. Without an introductory price, or with one
+                        // that is not below the regular price, it is 0.
                         SubscriptionProductItem(
                             b2.id,
                             b2.count,
@@ -155,7 +176,10 @@
                             a.introductoryPriceMicros?.let { it.toDouble() / 1_000_000.0 },
                             a.priceCurrencyCode,
                             // Discount of the introductory price against the regular price, in percent
-                            if (a.introductoryPriceMicros != null) Math.ceil(Math.abs(((a.priceAmountMicros.toDouble() / 1_000_000.0) - (a.introductoryPriceMicros!!.toDouble() / 1_000_000.0)) / (a.priceAmountMicros.toDouble() / 1_000_000.0) * 100)).toInt() else 0
+                            introductoryDiscountPercent(
+                                a.priceAmountMicros,
+                                a.introductoryPriceMicros
+                            )
                         )
                     }
                 }
